The notification screen misbehaves when loads overlap or the list runs out. Pull-to-refresh and mark-all empty the list in memory straight away, while the old rows stay on screen. A tap in that window hands the opener an empty list. A page reply that was already on its way when a refresh started can come back first. It is then taken as the new first page, and the real first page gets appended after it. Paging also keeps asking for more after the server has sent its last page. Loading should stay consistent under refresh, mark-all and scrolling.

Today the offset of every request comes from notifications.size(). A reload from the top is made by swapping notifications for an empty list before the request goes out. Both refreshNotifications and the CODE_70 branch of onResponse do this. The swap only changes the field. The adapter built in setupRecycler still holds the old list object, so the old rows stay on screen until the reply arrives.

The click lambda, however, reads the field. So it calls opener.onItemClicked with the new empty list and whatever position was tapped.

Take 50 shown rows and a pull-to-refresh. Until the reply comes, a tap on row 10 passes an empty list and position 10 to the opener, which probably fails or opens nothing. If a read confirmation lands in that window, onNotificationRead counts unread items over an empty list and saves 0 as the badge count.

The first-page test in onResponse is also only "the list is empty right now". That goes wrong as soon as two CODE_52 requests overlap. Take the same 50 rows with a page request for skip=50 still out when the user refreshes. The field is emptied and a skip=0 request is sent. If the skip=50 reply comes back first, it finds an empty list and is treated as a first page: rows 50 to 74 become the whole list and get a fresh adapter. When the skip=0 reply follows, the list is no longer empty, so rows 0 to 24 are appended after them. Nothing in the present code stops this. The scroll listener, a refresh and the mark-all reload can each send a request at any time.

The third gap is the end of the data. Each reply is appended and nothing records that the server has run out. With 30 notifications on the server, the second page holds 5 items. After that the scroll loader can still ask for skip=30 whenever it decides to load more, gets an empty page, and probably asks again later. Nothing tells it to stop.

I want to fix all three at the source. That means a clear notion of which request is out and what its reply means. At most one CODE_52 request may be out at a time, and I record its skip offset. The reply is then classified by the offset it was asked with, not by the list size at arrival. A reply for offset 0 replaces the shown list. Any other reply is appended.

Because there is only ever one request out, the remembered offset always belongs to the reply that arrives next. That matters because ApiRequest hands back only the response text and the request code, with nothing else to match a reply to its request.

A reload from the top no longer touches the shown list. If nothing is out, it sends skip=0 at once. If a page request is still out, the reload is queued and the flag it was asked with is kept. When the outstanding reply or its failure arrives, that reply is dropped unread and the queued skip=0 request goes out in its place.

I considered a simpler option: blank the adapter on refresh so the field and the screen agree. That would make every refresh flash an empty screen, and it still would not stop a late page reply from landing in the new list. Holding the list until its replacement arrives fixes the stale-tap problem and keeps the screen steady.

Paging goes through fetchNotifications2, which the scroll listener reaches via requestMore. It sends nothing while a request is out or once the end is reached. The end is marked whenever a page comes back with fewer items than the page size, which I hold as a constant of 25 so the limit in the URL and the end test cannot drift apart. The URL text itself stays the same, since "limit=" plus 25 still reads limit=25. A reload clears the end mark, because a refresh may find new items.

With exactly 50 on the server, the two full pages leave the end unmarked. One more request for skip=50 returns empty, and that empty reply marks the end. That one extra call is the price of not knowing the total.

A first page now replaces the list even when it is empty, and setupRecycler runs for it. This mends a quieter bug. Today a refresh that returns nothing shows tvNodataFound over the old rows, because the empty branch never rebuilds the adapter. With the new lines the adapter gets the empty list and the rows disappear.

The first visibility block in the CODE_52 branch can go. The block after the unread count sets tvNodataFound and txtMarkAllRead from the final list size, and it produces the same states in every case the first block handled. setupRecycler still removes the previous scroll listener before adding a new one, so repeated first pages do not stack loaders. The adapter is also rebuilt with the list object the click lambda will read, which keeps taps and rows in step.

Failures need the same bookkeeping. In onError2 a CODE_52 failure clears the outstanding flag. If a reload was queued behind it, the reload is sent now, and the spinner is left running because its answer is still coming. Without this step, one failed page request would leave the flag set forever and block all further loading.

I dismiss the loading dialog before sending the queued request. The flag passed to ApiRequest probably controls a dialog, and I do not want to dismiss the new request's dialog straight after it appears. A dropped stale reply in onResponse also returns before the spinner code, for the same reason.

A failed or non-success reply leaves the shown list and its offset unchanged. Today a reload has already emptied the list by then. Now the offset still matches what is on screen, so the next scroll asks for the right page.

Mark-all follows the same path. The CODE_70 success calls the reload with the flag true, as before, so the fresh unread flags still come from the server. The old rows simply stay until they are replaced.

The first load in initViews is unchanged. The list is empty and nothing is out, so fetchNotifications2(true) sends skip=0 and the reply is classified as a first page. After a short first page, the new scroll listener's calls return early because the end is marked.

The class comment, the field comment and the request comments describe the old "empty the list to reload" contract, so all of them need rewriting.

A test should pin four cases. After a refresh, and before its reply, the recycler still shows the old rows and a tap reaches the opener with the full list. When a refresh overlaps an outstanding skip=50 request, the final list is rows 0 to 24 only. An empty refresh reply clears the rows and shows the empty state. After a page shorter than 25, scrolling to the bottom sends no further request.

@@ -3,9 +3,11 @@
  * of post items that advances by itself. onCreate builds the binding and the opener, then
  * initViews wires the listeners, fills the marquee, starts the first fetch and registers a local
  * broadcast receiver that is removed in onDestroy. Server replies come back through onResponse:
- * CODE_52 adds a page to the list and saves the unread count, and CODE_70 (mark all read) clears
- * the list and loads it again. Pull-to-refresh, paging and mark-all all go through
- * fetchNotifications2, which takes its skip offset from the current list size.
+ * CODE_52 either replaces the list with a first page or appends a later page and saves the unread
+ * count, and CODE_70 (mark all read) loads the list again from the top. Only one page request is
+ * out at a time. Paging goes through fetchNotifications2 and stops once a page comes back short;
+ * pull-to-refresh and mark-all go through reloadFromTop, which keeps the shown list until the new
+ * first page arrives and queues itself behind a page request that is still out.
  */
 package com.dalvetro.dashBoard.Notification.activity;
 
@@ -78,10 +80,25 @@
     NotificationListAdapter listAdapter;
     Context context;
     /**
-     * Notifications loaded so far, in server order. Its size is the skip offset of the next
-     * request, so a reload from the top must first replace it with a new empty list.
+     * Notifications shown on screen, in server order. Its size is the skip offset of the next
+     * page. A reload from the top leaves it in place until the new first page arrives, so taps
+     * and the unread count always work on the list the adapter holds.
      */
     List<NotificationItem> notifications;
+    /** Page size asked of the server, and the size below which a page counts as the last one. */
+    private static final int PAGE_SIZE = 25;
+    /** True while a CODE_52 request is out. At most one runs at a time. */
+    private boolean pageRequestInFlight = false;
+    /** Skip offset of the CODE_52 request that is out. 0 means its reply replaces the list. */
+    private int inFlightSkip = 0;
+    /** Set once a page came back with fewer than PAGE_SIZE items, so paging has nothing left. */
+    private boolean reachedEnd = false;
+    /**
+     * Set when a reload from the top is asked for while a page request is still out. That reply
+     * is then dropped and the reload is sent in its place, with reloadQueuedValue as its flag.
+     */
+    private boolean reloadQueued = false;
+    private Boolean reloadQueuedValue = false;
     NotificationOpener opener;
 
     private void initItems() {
@@ -156,7 +173,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Paging passes false, as pull-to-refresh does. Only the first load and the reload
-                // after mark-all pass true.
+                // after mark-all pass true. The call sends nothing while a page request is out or
+                // after the last page has arrived.
                 requestMore(NotificationNewActivity.this, false);
             }
         };
@@ -168,11 +186,46 @@
     }
 
     private void fetchNotifications2(Boolean value) {
-        // The offset is the number already loaded. For example, with 50 loaded the request is
-        // skip=50&limit=25. The reply comes to onResponse, or to onError2 on failure, tagged
+        // Asks for the next page after what is shown. Nothing is sent while another page request
+        // is out, since its reply would change the offset, or once a short page marked the end.
+        if (pageRequestInFlight || reachedEnd) return;
+        startPageRequest(notifications.size(), value);
+    }
+
+    /**
+     * Loads the list again from offset 0. The shown list stays until the reply arrives. When a
+     * page request is still out, the reload waits for that reply, which is then dropped.
+     */
+    private void reloadFromTop(Boolean value) {
+        reachedEnd = false;
+        if (pageRequestInFlight) {
+            reloadQueued = true;
+            reloadQueuedValue = value;
+            return;
+        }
+        startPageRequest(0, value);
+    }
+
+    private void startPageRequest(int skip, Boolean value) {
+        pageRequestInFlight = true;
+        inFlightSkip = skip;
+        // For example, with 50 shown a page request is skip=50&limit=25 and a reload is
+        // skip=0&limit=25. The reply comes to onResponse, or to onError2 on failure, tagged
         // CODE_52.
-        new ApiRequest(context, ApiConstants.GET, "https://www.app.example/api/v1/notifications?skip=" + notifications.size() + "&limit=25", null, null, NotificationNewActivity.this, RequestCodes.CODE_52, value, null);
-
+        new ApiRequest(context, ApiConstants.GET, "https://www.app.example/api/v1/notifications?skip=" + skip + "&limit=" + PAGE_SIZE, null, null, NotificationNewActivity.this, RequestCodes.CODE_52, value, null);
+    }
+
+    /**
+     * Called first for every CODE_52 reply or failure. Returns true when the reply belongs to a
+     * request made before a reload was queued; the reload is then sent and the reply must be
+     * ignored.
+     */
+    private boolean finishPageRequest() {
+        pageRequestInFlight = false;
+        if (!reloadQueued) return false;
+        reloadQueued = false;
+        startPageRequest(0, reloadQueuedValue);
+        return true;
     }
 
 
@@ -187,6 +240,7 @@
             refreshNotifications();
         });
         initItems();
+        // The list is empty and nothing is out yet, so this asks for offset 0.
         fetchNotifications2(true);
         // The receiver stays registered for the lifetime of the screen and is removed in
         // onDestroy.
@@ -195,10 +249,9 @@
     }
 
     private void refreshNotifications() {
-        // An empty list resets the skip offset to 0. It also sends the reply into the first-page
-        // branch of onResponse, which builds a new adapter.
-        notifications = new ArrayList<>();
-        fetchNotifications2(false);
+        // Starts again from offset 0. The reply goes into the first-page branch of onResponse,
+        // which swaps in the new list and builds a new adapter.
+        reloadFromTop(false);
     }
 
     /** After the server confirmed the read of a tapped item (CODE_53), before it opens. */
@@ -248,12 +301,13 @@
 
     @Override
     public void onError2(final String error, int requestCode) {
-        // On failure the loaded list is left as it is. Only the refresh spinner and the loading
-        // dialog are cleared.
+        // On failure the shown list is left as it is. Only the refresh spinner and the loading
+        // dialog are cleared, unless a queued reload is now sent, which keeps the spinner going.
+        MyApplication.dismissLoadingDialog();
+        if (requestCode == RequestCodes.CODE_52 && finishPageRequest()) return;
         if (binding.swipeContainer.isRefreshing()) {
             binding.swipeContainer.setRefreshing(false);
         }
-        MyApplication.dismissLoadingDialog();
     }
 
     @Override
@@ -335,6 +389,10 @@
 
     @Override
     public void onResponse(String response, int requestCode) {
+        // A page reply that was overtaken by a reload is dropped without touching the list or the
+        // spinner; the reload is already on its way.
+        if (requestCode == RequestCodes.CODE_52 && finishPageRequest()) return;
+        int replySkip = inFlightSkip;
 
         try {
             if (binding.swipeContainer.isRefreshing()) {
@@ -349,26 +407,20 @@
                 if (requestCode == RequestCodes.CODE_52) {
                     List<NotificationItem> newNotifications = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<NotificationItem>>() {
                     }.getType());
-                    // The empty state is shown only when nothing was loaded before and the new
-                    // page is empty as well.
-                    if (notifications.size() == 0 && newNotifications.size() == 0) {
-                        binding.tvNodataFound.setVisibility(View.VISIBLE);
-                        binding.txtMarkAllRead.setVisibility(View.GONE);
-                    } else {
-                        binding.tvNodataFound.setVisibility(View.GONE);
-                        // An empty list means a first page, which gets a new adapter. A later page
-                        // is appended and handed to the adapter that already exists.
-                        if (notifications.size() == 0) {
-                            notifications.addAll(newNotifications);
-                            setupRecycler();
-                        } else {
-                            if (newNotifications.size() > 0) {
-                                notifications.addAll(newNotifications);
-                                if (listAdapter != null)
-                                    listAdapter.updateList(notifications);
-                            }
-                        }
+                    // A reply to offset 0 is a first page: it replaces the shown list and gets a
+                    // new adapter, even when it is empty, so a refresh that finds nothing clears
+                    // the old rows. A later page is appended and handed to the adapter that
+                    // already exists.
+                    if (replySkip == 0) {
+                        notifications = new ArrayList<>(newNotifications);
+                        setupRecycler();
+                    } else if (newNotifications.size() > 0) {
+                        notifications.addAll(newNotifications);
+                        if (listAdapter != null)
+                            listAdapter.updateList(notifications);
                     }
+                    // A short page is the last one, so the scroll loader stops asking for more.
+                    reachedEnd = newNotifications.size() < PAGE_SIZE;
                     // The same 25-item unread count as in onNotificationRead, repeated so the
                     // badge stays current after each page.
                     int count = 0;
@@ -402,8 +454,8 @@
                     setResult(RESULT_OK);
                 } else if (requestCode == RequestCodes.CODE_70) {
                     // Reloads from offset 0 with the flag true, the same way as the first load.
-                    notifications = new ArrayList<>();
-                    fetchNotifications2(true);
+                    // The shown list stays until the fresh first page replaces it.
+                    reloadFromTop(true);
                 }
             }
         } catch (JSONException e) {
